When the server accepts a booking update or a tip change, the caller can still be told that it failed. `confirmBookingUpdate` returns an error if the stored booking cannot be read. `updateQuateBex` fails in that case too, and also when the follow-up fetch fails or returns a stale booking. A user could then repeat a change that already went through. Once the server accepts, both calls should report success. The stored booking should still be brought up to the server's version unless it is known to be current, and problems doing so should be logged.

Both `confirmBookingUpdate` and `updateQuateBex` do two things in sequence. They send a change to the server, and once it is accepted they check whether the booking held by `currentBookingRepository` is older than the `etag` in the response. The first step decides whether the user's change happened. The second step only keeps a local copy fresh. The present code lets the second step overwrite the answer of the first, and that is the cause of the problem.

In `confirmBookingUpdate`, the server's success branch calls `currentState()`, and if that gives an `ErrorResult`, the method logs an error and returns `ErrorResult(fromRepo.error)`. The confirmation in `result.data` is discarded. The caller receives an error from a local read in the same form as a refusal by the server, so it has no reliable way to tell the two apart.

`updateQuateBex` has the same flaw and a second one. An unreadable stored state becomes `Failure` with "Unable to get current booking from repository". In addition, `updateQuateBexPolling` passes the outcome of `ensureBookingVersion` straight through, so a stale or failed fetch becomes `Failure(null)`. The confirm path handles that second case differently: when its refresh does not give `Empty`, it falls back to the mapped confirmation and reports success, without saying at that point that the refresh failed.

So there are two copies of one procedure with different rules for failure, and neither rule is fully right. The tip path reports too much, and the confirm path hides a stale copy. I want one rule for both: the server's answer decides the result, and trouble with the stored copy goes to the log.

Correcting only the failing branches would be a smaller change, but it would leave two near-identical version checks and two private functions that apply the same `repositoryVersion >= serverVersion` gate. They already differ in how they treat a failed refresh. I prefer a single private function, `refreshStoredBooking`, which takes the booking id, the raw `etag` and the user tag, and returns nothing. Because it has no return value, a caller cannot turn a refresh problem into a failed change by accident.

Another option is to keep returning failures but give them a distinct error, so that callers could recognise "accepted but not refreshed". That would require every caller to learn the new case. The localized payment use case calls `confirmBookingUpdate`, and both the currency and the percentage tip use cases call `updateQuateBex`. What they most need to know is whether the change went through, and the existing success values already say that.

Inside the new function, the `etag` is parsed first. If it is missing or not a number, there is no version to aim for and the function returns at once. Today that case also skips the fetch, but only after `currentState()` has been read, so an unreadable store could still cause an error. With the new order the store is not consulted when there is nothing to compare it with.

Next comes the stored version. If the state is readable, I take its `version`, which may be null. If it is not readable, I log a warning and treat the version as null. Only a version that is present and at least equal to the server's stops the function before the fetch. This means an unknown stored version now leads to a fetch. Today a readable booking without a version skips the check, and an unreadable one ends in an error. I think fetching is right in both cases, because there is no evidence that the stored copy is current, and `ensureBookingVersion` passes a booking to `process` only when it has caught up.

Here is the confirm path with an `etag` of "7" and a stored state that cannot be read. The present code returns an `ErrorResult` holding the repository's error, although the server has confirmed the update. The new code logs a warning, asks `ensureBookingVersion` for version 7, and returns a `SuccessResult` built from the confirmation whether or not that fetch succeeds. With a readable stored version of 5 and the same `etag`, the result is a success both before and after, and version 7 is requested in both cases.

For the tip path, take a stored version of 4, an `etag` of "6" and a fetch that returns version 5. Since 4 is below 6, the present code calls `ensureBookingVersion` with 6, receives `Failure(null)` because 5 is too old, and returns that to the caller. The new code makes the same call with the same number, logs that version 6 was not reached, and returns `Empty`. If the stored version is already 6, neither the old nor the new code fetches anything, and both return `Empty`.

The cost is that a caller of `updateQuateBex` can no longer infer from a failure that the stored booking is behind. The tip shown on screen may stay old until something else refreshes the booking. I accept that, because the present signal is ambiguous: a `Failure` can equally mean that the server refused the tip, and a user who sees it is likely to enter the tip again. The branch for a real server refusal keeps its own result and its message "Failed to update booking tip".

Logging needs some care. Both problems with the stored copy are logged through `logBookingWarn`, because the operation the user asked for has succeeded. The unreadable state in the confirm path is logged as an error today, so its level drops. The second warning covers both a failed fetch and a stale one, since `ensureBookingVersion` gives `Failure(null)` for either. A failed fetch is probably logged by `getBooking` as well, so two lines may appear for one event. The second line still adds the version that was wanted, so I find the repetition acceptable.

Some supporting parts have to follow. `confirmUpdateBookingPolling` and `updateQuateBexPolling` lose their only purpose, and the import of `ConfirmBookingResponse`, which the first one needs for its parameter, goes with them. The comment at the top of the file says a fetch happens when the stored version is lower, and it must also cover an unknown version. The public signatures stay as they are, and the confirm path still builds its value with `toDomainBookingFromConfirmation` from the server's response.

The tests should fake the sources and pin each combination for both methods. An unreadable stored state with a numeric `etag` must give success and one fetch. A stale or failed fetch must also give success, with `process` never called. A stored version equal to the server's must cause no fetch, while a lower or missing one must cause exactly one. An `etag` that is null or "abc" must give success without touching `currentState()`. Finally, a refusal by the server must still come back as an error from both methods, so that the more tolerant refresh never hides a change that did not happen.

@@ -4,8 +4,8 @@
  * cancelling, tipping or reporting location goes to one source, and its response is mapped to
  * domain types. After an update is confirmed or a tip is changed, the server's `etag`, read as an
  * integer, is compared with the version held by `currentBookingRepository`. If the stored version
- * is lower, `getBooking` fetches the booking once, and `ensureBookingVersion` passes it to
- * `process` only when it has caught up. The class holds no state beyond its injected sources.
+ * is lower or unknown, `getBooking` fetches the booking once, and `ensureBookingVersion` passes it
+ * to `process` only when it has caught up. The class holds no state beyond its injected sources.
  */
 package app.booking4
 
@@ -14,7 +14,6 @@
 import app.booking.factory.toDomainBooking
 import app.booking.factory.toDomainBookingFromConfirmation
 import app.booking.network.UpdateBookingDataSource
-import com.belronex.core.data.model.booking.network.ConfirmBookingResponse
 import com.belronex.core.data.model.booking.network.RequestBookingResponse
 
 /**
@@ -88,39 +87,10 @@
         // `confirmBookingRequest`, and then runs a version check.
         return when (val result = bookingRequestService.confirmUpdatedBooking(request.bookingId, userTag)) {
             is app.result.Result.SuccessResult -> {
-                // Even when the server confirmed the update, a failure to read the stored state
-                // turns the whole result into an `ErrorResult` carrying the repository's error.
-                val currentTag = when (val fromRepo = currentBookingRepository.currentState()) {
-                    is app.result.Result.SuccessResult -> {
-                        // A missing or non-numeric `etag` gives null, which skips the version
-                        // check. For example, `etag` "7" with a stored version of 5 calls the
-                        // polling step with 5 and 7.
-                        val fromServer = result.data.etag?.toIntOrNull()
-                        val fromRepository = fromRepo.data.version
-                        val polledResult =
-                            if (fromRepository != null && fromServer != null) confirmUpdateBookingPolling(
-                                result,
-                                request,
-                                userTag,
-                                fromRepository,
-                                fromServer
-                            ) else null
-                        // The polling step returns null when the stored copy is already current or
-                        // the refresh did not return `Empty`. In both cases the same mapped
-                        // confirmation is returned as a success, so a failed refresh is not
-                        // reported to the caller.
-                        polledResult ?: app.result.Result.SuccessResult<app.booking.domain.Booking2>(
-                            toDomainBookingFromConfirmation(result.data)
-                        )
-                    }
-
-                    is app.result.Result.ErrorResult -> {
-                        AppLogger.logBookingError("Error confirming update booking request for bookingId=${request.bookingId}: ${fromRepo.error}")
-                        app.result.Result.ErrorResult(fromRepo.error)
-                    }
-                }
-                currentTag
-
+                // The server has already accepted the update, so the confirmation is returned as a
+                // success whatever happens to the stored copy.
+                refreshStoredBooking(request.bookingId, result.data.etag, userTag)
+                app.result.Result.SuccessResult(toDomainBookingFromConfirmation(result.data))
             }
 
             is app.result.Result.ErrorResult -> {
@@ -130,23 +100,24 @@
         }
     }
 
-    // Waits for the stored booking to reach the version reported by the server.
-    private suspend fun confirmUpdateBookingPolling(
-        result: app.result.Result.SuccessResult<ConfirmBookingResponse>,
-        request: app.booking.domain.DomainBookingConfirmRequest,
-        userTag: String,
-        repositoryVersion: Int,
-        serverVersion: Int
-    ): app.result.Result.SuccessResult<app.booking.domain.Booking2>? {
-        // With a stored version of 7 and a server version of 7, nothing is fetched and null is
-        // returned. With 5 against 7, `ensureBookingVersion` is asked for version 7.
-        if (repositoryVersion >= serverVersion) return null
-        // The success value is built from the confirmation response, not from the booking that was
-        // just fetched.
-        return if (ensureBookingVersion(request.bookingId, serverVersion, userTag) == app.result.Outcome.Empty) {
-            app.result.Result.SuccessResult(toDomainBookingFromConfirmation(result.data))
-        } else {
-            null
+    // Brings the stored booking up to the version in `serverTag` after the server has accepted a
+    // change. A refresh that fails is only logged, because the change itself already happened.
+    private suspend fun refreshStoredBooking(bookingId: String, serverTag: String?, userTag: String) {
+        // A missing or non-numeric `etag` gives no version to aim for, so nothing is read or
+        // fetched.
+        val serverVersion = serverTag?.toIntOrNull() ?: return
+        val storedVersion = when (val stored = currentBookingRepository.currentState()) {
+            is app.result.Result.SuccessResult -> stored.data.version
+            is app.result.Result.ErrorResult -> {
+                AppLogger.logBookingWarn("Error reading stored booking for bookingId=$bookingId: ${stored.error}")
+                null
+            }
+        }
+        // Only a stored version known to be current skips the fetch. With 7 against 7, nothing is
+        // fetched. With 5 or an unknown version against 7, version 7 is asked for.
+        if (storedVersion != null && storedVersion >= serverVersion) return
+        if (ensureBookingVersion(bookingId, serverVersion, userTag) != app.result.Outcome.Empty) {
+            AppLogger.logBookingWarn("Stored booking for bookingId=$bookingId did not reach version $serverVersion")
         }
     }
 
@@ -280,50 +251,14 @@
         // A server error is replaced by a fixed message, and the original error is not logged.
         return when (val updateResult = bookingApi.updateQuateBex(request.bookingId, payload)) {
             is app.result.Result.SuccessResult -> {
-                // After the server accepts the tip, failing to read the stored state gives
-                // `Failure`, even though the update already happened.
-                when (val repoResult = currentBookingRepository.currentState()) {
-                    is app.result.Result.SuccessResult -> {
-                        // Unlike confirmBookingUpdate, a failed version check here is returned to
-                        // the caller as a Failure, because updateQuateBexPolling passes the
-                        // outcome through.
-                        val fromServer = updateResult.data.etag?.toIntOrNull()
-                        val fromRepository = repoResult.data.version
-                        val polledResult =
-                            if (fromRepository != null && fromServer != null) updateQuateBexPolling(
-                                request,
-                                userTag,
-                                fromRepository,
-                                fromServer
-                            ) else null
-                        // When either version is unknown or the stored copy is already current,
-                        // the method reports `Empty`.
-                        polledResult ?: app.result.Outcome.Empty
-                    }
-
-                    is app.result.Result.ErrorResult -> app.result.Outcome.Failure(error.AppError("Unable to get current booking from repository"))
-                }
-
-
+                // As in `confirmBookingUpdate`, the server has already accepted the change, so the
+                // state of the stored copy does not affect the outcome.
+                refreshStoredBooking(request.bookingId, updateResult.data.etag, userTag)
+                app.result.Outcome.Empty
             }
 
             is app.result.Result.ErrorResult -> app.result.Outcome.Failure(error.AppError("Failed to update booking tip"))
         }
-    }
-
-    // Waits for the stored booking to reach the version reported by the server.
-    private suspend fun updateQuateBexPolling(
-        request: app.tipping.DomainUpdateQuateBexRequest,
-        userTag: String,
-        repositoryVersion: Int,
-        serverVersion: Int
-    ): app.result.Outcome? {
-        // This uses the same gate as `confirmUpdateBookingPolling`. For example, a stored version
-        // of 4 and a server version of 6 lead to `ensureBookingVersion` with 6.
-        if (repositoryVersion >= serverVersion) return null
-        // The `Outcome` is returned unchanged, including the detail-free `Failure(null)` for a
-        // stale or failed fetch.
-        return ensureBookingVersion(request.bookingId, serverVersion, userTag)
     }
 
     /** Reports the passenger's position for a booking. */
